New files and directories always get mode 0700 or 0600 from the default-ACL path, with no way to change that. A server sharing files with its group or with everyone must chmod each new file afterwards. The default directory and file modes should be configurable, and should stay 0700/0600 unless changed.

Today setDefaultAccessControl computes the mode inline. A directory gets S_IRWXU, which is 0700. A file gets S_IRWXU & ~S_IXUSR, which is 0600. That mode goes straight into createAcl, chmod and the ACL cache. The group and world entries of every new file therefore deny or omit everything. A deployment that wants group-readable or world-readable files has to follow every creation with a setAccessControl call. That second call also runs the owner check and checkParentsExec. The modes are fixed constants with no hook, so the gap sits in this class.

I plan to keep the two default modes in instance fields. They are initialised to exactly the current values, 0700 and 0600. A public setter, setDefaultModes(dirMode, fileMode), replaces both. setDefaultAccessControl then picks one with a single conditional. Subclasses like FileBasedPermissionGranter could instead override the whole method, but that would mean duplicating the parent-group lookup and cache update just to change two numbers. Another option is a constructor argument, but that would change the existing constructor that subclasses call. A setter leaves every current caller untouched.

The class documents that only the nine permission bits and the sticky bit are meaningful, and createAcl only understands those. The setter therefore rejects anything outside S_IRWXU | S_IRWXG | S_IRWXO | S_ISVTX with an IllegalArgumentException. The message shows both modes in octal. For example, setDefaultModes(04755, 0644) throws, because S_ISUID is not supported. Sticky is allowed, and createAcl already turns it into the sticky permission on all three entries. The comments above setDefaultAccessControl and at the mode choice say "rwx for directories and rw for files" and "0700 / 0600". Both need to describe the configurable defaults instead.

Here is what callers see. Without a setter call, a new directory still gets mode 0700 and a new file 0600, exactly as now. After setDefaultModes(0755, 0644), a new file gets mode 0644. createAcl then gives the group a read allow entry with write and execute denied, and gives world read. A test should check the untouched defaults, a changed file mode showing up in the cached ACL, and rejection of a setuid bit.

@@ -125,6 +125,26 @@
 	private Hashtable user_cache;
 	private Hashtable acl_cache;
 
+	// Modes given to new directories and files by setDefaultAccessControl.
+	private int defaultDirMode = S_IRWXU;
+	private int defaultFileMode = S_IRWXU & ~S_IXUSR;
+
+	/**
+	 **  Set the modes that setDefaultAccessControl gives to new
+	 **  directories and files.  Only the 3X3 bits and the sticky bit
+	 **  may be set.
+	 **/
+	public void setDefaultModes(int dirMode, int fileMode) {
+		int allowed = S_IRWXU | S_IRWXG | S_IRWXO | S_ISVTX;
+		if (((dirMode & ~allowed) != 0) || ((fileMode & ~allowed) != 0)) {
+			throw new IllegalArgumentException("unsupported mode bits: "
+				+ Integer.toOctalString(dirMode) + ", "
+				+ Integer.toOctalString(fileMode));
+		}
+		defaultDirMode = dirMode;
+		defaultFileMode = fileMode;
+	}
+
 
 	public Group worldGroup() { return world; }
 
@@ -239,7 +259,8 @@
 
 
 	//  Give a file the default ACL: owned by the principal with the
-	//  parent directory's group, rwx for directories and rw for files.
+	//  parent directory's group and the default directory or file mode
+	//  (rwx and rw unless changed with setDefaultModes).
 	//
 	public boolean setDefaultAccessControl(Principal p, File f)
 		throws IOException {
@@ -251,12 +272,9 @@
 		String path = f.getCanonicalPath();
 		String parentpath = (new File(f.getParent())).getCanonicalPath();	
 
-		int mode;
-		// Directories get 0700; files get 0700 & ~0100 = 0600.
-		if (f.isDirectory())
-			mode =  S_IRWXU;
-		else
-			mode =  S_IRWXU & ~S_IXUSR;
+		// Directories get defaultDirMode and files defaultFileMode; these are 0700 and 0600
+		// unless setDefaultModes changed them.
+		int mode = f.isDirectory() ? defaultDirMode : defaultFileMode;
 
 		Acl parentacl = getAcl(parentpath);
 		// The new file takes the parent directory's group.
